ElementCornerRight can crash with an ArrayIndexOutOfBoundsException when it turns into its spawn shape near the top of the board. This happens from the column states with the pivot in row 1 while shifts is still below totalShifts. The turn should simply be refused there, as the other states already refuse it.

Every turn into the first state goes through toFirstState. Its extra check, which runs only while shifts < totalShifts, reads bricks[y - 1][x + 1], bricks[y - 2][x + 1] and bricks[y - 1][x - 1]. Here y is the pivot row. The first state is reached from the fourth state in turnRight and from the second state in turnLeft. Both of those states put a brick at row y - 1, so row y - 1 is always safe. Row y - 2 is not: with the pivot in row 1 it is -1. The two guards in front of toFirstState only check columns, x >= bricks[0].length - 1 and x == 0, so nothing protects that read.

Take a fourth-state figure with pivot (4,1) and bricks at (3,0), (4,2) and (4,0) on a 10-column board, with shifts < totalShifts. turnRight passes the column guard because 4 < 9. toFirstState then reads bricks[1][5], bricks[0][5] and bricks[1][3]. Its extra check goes on to bricks[-1][5] and throws. That position is reachable. From the spawn shape, whose pivot is row 1, turnLeft goes to the fourth state whenever shifts is not below totalShifts, since its row guard only demands y >= 2 while the extra check is active. shifts probably falls back below totalShifts later, and the next turn then crashes. The second state at row 1 is reachable the same way, through turnRight.

The other guards already solve this for toSecondState and toFourthState with the clause shifts < totalShifts && elementBricks[2].y < 2. I add that same clause to both column guards that lead into toFirstState, so all four paths read alike. Clamping the index inside toFirstState would be the other option. It would change what the extra check means, and it would scatter bounds logic into the state methods, which today trust their callers. A refused turn returns false, as every other blocked turn already does.

With the new guard, the example above returns false and leaves the bricks untouched. With shifts >= totalShifts and the same figure, the extra check is skipped and the turn still happens. Pivots in row 2 or lower behave exactly as before. A test should put a fourth-state figure and a second-state figure at pivot row 1 with shifts < totalShifts. It should then assert that turnRight and turnLeft, respectively, return false without throwing.

@@ -242,8 +242,10 @@
                 return toThirdState();
             }
             else {
-                // The fourth state turns into the first, which adds column x+1.
-                if(elementBricks[2].x >= bricks[0].length - 1) {
+                // The fourth state turns into the first, which adds column x+1. When the extra
+                // check runs it also reads row y-2, which the fourth state does not cover, so
+                // the pivot must then be at row 2 or lower.
+                if(elementBricks[2].x >= bricks[0].length - 1 || shifts < totalShifts && elementBricks[2].y < 2) {
                     return false;
                 }
 
@@ -280,7 +282,9 @@
         }
         else { // if figure in second or fourth cycle
             if(elementBricks[1].y < elementBricks[2].y) { //if its third cycle
-                if(elementBricks[2].x == 0) {
+                // The second state turns into the first, which adds column x-1. When the extra
+                // check runs it also reads row y-2 above the column's top brick.
+                if(elementBricks[2].x == 0 || shifts < totalShifts && elementBricks[2].y < 2) {
                     return false;
                 }
 
